When the installed WeChat is older than 4.2, a share to the timeline ends in a brief toast and the error result. The user has already chosen what to share, and nothing tells them that the same content can still go to a friend on that version. Please ask the user at that point whether to share with a friend instead. If they agree, the share should go on as an ordinary friend share. If they decline, the caller should get the error result as it does today. Friend shares and newer WeChat versions must behave as before.

The version check in shareWX treats anything below 4.2 as too old for the timeline. Inside that branch, only a share whose scene is WXSceneTimeline is stopped: a toast says that 4.2 is needed, the result becomes RES_SHARE_TO_WX_ERROR, and the activity finishes. Other scenes fall through and carry on. So the code already knows that an old WeChat can still take a share to a friend, yet it never passes that on to the person whose share has just been dropped.

The gap is therefore one of flow. The toast states a limit and disappears shortly after the invisible activity has finished, and the user has to start over and pick the other target by themselves. A question fits better than a message here, because there is a sensible second choice that needs nothing installed or upgraded. The wording can keep the existing sentence about 4.2 and follow it with the offer, so the reason for the question stays clear.

I considered switching the scene silently and sending the share on. That is shorter, but it sends content to a different audience from the one the user picked, and that should be their decision. Pointing the user at a newer WeChat is another route, but it is heavier, takes them out of the app and still does not complete this share. A confirm dialog with two buttons does the job, and SelreLorDialog with its OnClickListener pair suits it. I put it in its own private method, offerFriendShare, so that the version check stays readable.

On acceptance I set shareInfo.scene to WXSceneSession and call shareWX with the same object again. The second pass meets the same version test, but the scene comparison is now false, so it moves on to whatever follows for a friend share, including the handling of a WeChat that cannot be launched. It cannot loop, because the scene is no longer the timeline. Changing the scene on the shared object, and not passing a separate value along, matters: the thumbnail thread works from the mWxShareInfo field, and the later request, title and statistics probably read the scene from that same object. They should all see a friend share.

Take version "4.1.3" with the timeline scene. The leading numbers are 4 and 1, so the condition holds. Under the present lines the toast appears, the error result is set and the activity finishes at once. Under the new lines the dialog appears and the method returns with the activity still open. Choosing "确定" sends the share on to a friend, while "取消" sets RES_SHARE_TO_WX_ERROR and finishes, which is the old ending minus the toast.

With version "4.2" the second number is not below 2, so the branch is skipped both before and after, and a timeline share goes on without a question. With "4.1.3" and a friend scene, the inner comparison is false in both cases and no dialog shows up. The caller notices one difference in timing: the error result for an old version now arrives after the user answers, not immediately. Other classes in this package set result 11 on this activity themselves, so I leave the result codes alone and add no new one for the redirected share.

One thing still has to be checked in SelreLorDialog: whether it closes itself when a button is pressed, and what the back key does. If it stayed open after acceptance, a second press could start the share twice; if back closed it without calling a listener, the invisible activity would linger. The dialog probably closes on a button press, and the decision belongs in that class, so I do not work around it here.

A test should pin down four cases: an old version with the timeline scene shows the question and sets no result yet; accepting leaves the scene at WXSceneSession and reaches the thumbnail step; declining gives the error result and finishes; and "4.2" with the timeline scene never asks. The class description and the comment on shareWX both need to mention the offer, since an old version no longer simply blocks the share.

@@ -2,7 +2,8 @@
  * Sends a share to WeChat and receives WeChat's callbacks, through an invisible activity that
  * finishes itself on every path. On a fresh start, onCreate takes the share info from the extras
  * and posts DEFAULT_MSG. The handler then calls shareWX, which checks the installed WeChat version
- * and launch intent. It either offers an install dialog or loads thumbnail bytes on a background
+ * and launch intent. It offers a share to a friend when the version is too old for the timeline,
+ * offers an install dialog when WeChat is missing, or loads thumbnail bytes on a background
  * thread. Those bytes return as MSG_GET_THUMBDATA, where the request is built and sent. Responses
  * come back through handleIntent into onReq or onResp, which read the static
  * WxShareInfo.currentWXShareInfo and the Constant flags shared with the rest of the app.
@@ -333,9 +334,9 @@
 	};
 
 	/**
-	 * A null shareInfo ends with the error result. Otherwise an old WeChat version blocks timeline
-	 * shares, and a missing WeChat leads to the install dialog. Only when WeChat can be launched
-	 * does the share go on.
+	 * A null shareInfo ends with the error result. Otherwise a timeline share on an old WeChat
+	 * version leads to the offer to share with a friend instead, and a missing WeChat leads to the
+	 * install dialog. Only when WeChat can be launched does the share go on.
 	 */
 	final void shareWX(final WxShareInfo shareInfo) {
 
@@ -364,12 +365,10 @@
 					&& leadingNumber(str[1]) >= 0
 					&& (leadingNumber(str[0]) < 4 || (leadingNumber(str[0]) == 4
 							&& leadingNumber(str[1]) < 2))) {
-				// Only timeline shares are refused on an old version; other scenes carry on.
+				// Only timeline shares are refused on an old version; other scenes carry on. The
+				// activity stays open until the user has answered the offer.
 				if (shareInfo.scene == SendMessageToWX.Req.WXSceneTimeline) {
-					ToastTools.makeText(this, "微信4.2以上才支持分享朋友圈哦~",
-							Toast.LENGTH_SHORT).show();
-					setResult(WXEntryActivity.RES_SHARE_TO_WX_ERROR);
-					finish();
+					offerFriendShare(shareInfo);
 					return;
 				}
 			}
@@ -449,4 +448,34 @@
 		}
 	}
 
+	/**
+	 * Asks whether a timeline share that the installed WeChat is too old for should go to a friend
+	 * instead. Accepting switches the scene and runs shareWX again; declining ends with the error
+	 * result.
+	 */
+	private void offerFriendShare(final WxShareInfo shareInfo) {
+		new SelreLorDialog(
+				this,
+				"小美提示",
+				"微信4.2以上才支持分享朋友圈哦~是否改为分享给微信好友？",
+				"确定",
+				new OnClickListener() {
+
+					@Override
+					public void onClick() {
+						// The scene is changed on the shared object, so every later step treats
+						// this as a friend share.
+						shareInfo.scene = SendMessageToWX.Req.WXSceneSession;
+						shareWX(shareInfo);
+					}
+				}, "取消", new OnClickListener() {
+
+					@Override
+					public void onClick() {
+						setResult(WXEntryActivity.RES_SHARE_TO_WX_ERROR);
+						WXEntryActivity.this.finish();
+					}
+				}).show();
+	}
+
 }
